When a stored preference no longer matches an available option, the settings repository reports a selection that does not exist. With "Newsfeed" stored as the start screen and the newsfeed flag off, the current start-screen position is -1. A theme or postpone index outside its values gives the literal text "null", while the matching position getter still returns the bad index. In all these cases the current text and position should consistently describe the first available option, so that the settings UI always has something real to show. Reading must not overwrite the stored preference, and valid selections must keep their present results.

The getters for the current selection trust that whatever userSettings holds still fits the options on offer. For the start screen, getCurrentScreenPosition and getCurrentStartScreenOption both return startScreenValues.indexOf(userSettings.startScreen), which is -1 for an unknown name. For the theme and the postpone option, the text getters call getOrNull and then toString on the result. Because toString on a null reference yields "null" in Kotlin, a missing entry becomes a label that looks like a real value.

The start-screen case needs nothing exotic. The list contains "Newsfeed" only when isNewsfeedEnabled is true, so a user who picks that screen and later runs with the flag off has a stored name that the list lacks. The list then holds "MyLibrary", "LocalStore" and "MyPublications", and both getters return -1. After the change they return 0, the position of "MyLibrary". If "LocalStore" is stored instead, the result is 1 both before and after.

The theme shows the other half of the problem. Suppose themeValues has two entries and themeSelected is 5. Today getCurrentTheme returns "null" and getCurrentThemePosition returns 5, so neither the label nor the position is usable. With the fix, the label is the text of the first theme and the position is 0. The postpone option behaves the same way through getCurrentPostponeOption and getPostponeSleepIndex. That is why I want to correct the position getters as well as the labels: repairing only the text would leave a label that disagrees with the highlighted row.

I choose the first option as the fallback because the class already has that rule on the write side. saveStartScreenSetting stores "MyLibrary" for a position outside the list, and "MyLibrary" is the first entry in both variants of startScreenValues. Returning an empty label while keeping the invalid position would remove the word "null", but every caller would still have to handle an index that points at nothing. One small private function that maps a position and an option list to a usable position covers all three settings, and saveStartScreenSetting can use it too, so reading and saving cannot drift apart.

The label getters can then look up their text in getPostponeOptions and getThemeList, using the corrected position. Those lists already convert each value with toString, so a valid index gives the same text as today. I also let getCurrentStartScreenOption delegate to getCurrentScreenPosition, since the two expressions are identical now and should stay that way.

An empty option list has no first entry to fall back to. In that case I return position 0 and an empty label, which is why the label getters still use getOrNull, followed by orEmpty, rather than direct indexing. A negative index and an index equal to the list size both fall outside indices, so they take the fallback as well. The last valid index does not.

I do not write the fallback back to userSettings. A getter that changes preferences would be surprising, and it would discard the user's choice of "Newsfeed" even though the flag may be switched on again later. The constructor is unchanged, so the Dagger factory keeps working, and the module still binds the class to SettingsRepository. What callers can notice is that an invalid selection no longer arrives as -1, as an out-of-range index or as "null". It still has to be checked that no consumer treats -1 as a deliberate "nothing selected" signal, and that the code applying the theme and the postpone delay handles a bad stored value compatibly.

Tests should pin down the start screen with "Newsfeed" stored, once with the flag off, expecting 0, and once with it on, expecting 1. For the theme and the postpone setting, they should cover a valid index, -1 and an index equal to the list size, and assert that the label equals the list entry at the reported position. One test should verify that these reads never set startScreen. Another should confirm that saving position 3 with the newsfeed off still stores "MyLibrary".

@@ -42,6 +42,14 @@
     else
         arrayOf("MyLibrary", "LocalStore", "MyPublications").toList()
 
+    /**
+     * Maps a position that options does not have, including the -1 of a failed indexOf, to 0, the
+     * first option. Every current selection is read through this rule, so that its text and its
+     * position always agree.
+     */
+    private fun validPosition(position: Int, options: List<String>): Int =
+            if (position in options.indices) position else 0
+
     override fun debugRate() = userSettings.debugRate()
 
     override fun deleteDownloadedItems() = myLibraryCatalog.deleteAllDownloadedItems()
@@ -51,27 +59,31 @@
     override fun getAutoClean(): Int = userSettings.autoCleanUp
 
     /**
-     * An index outside the postpone values makes getOrNull return null, which toString turns into
-     * the text "null".
-     */
-    override fun getCurrentPostponeOption(): String = userSettings.getPostponeValues().getOrNull(userSettings.postponeSleepIndex).toString()
-
-    /**
-     * Returns -1 when the stored name is not in startScreenValues, for example "Newsfeed" stored
-     * while the newsfeed flag is off.
-     */
-    override fun getCurrentScreenPosition(): Int = startScreenValues.indexOf(userSettings.startScreen)
-
-    override fun getCurrentStartScreenOption(): Int = startScreenValues.indexOf(userSettings.startScreen)
+     * The text at getPostponeSleepIndex, so a stored index outside the postpone values gives the
+     * first option. The text is empty only when there are no postpone values at all.
+     */
+    override fun getCurrentPostponeOption(): String =
+            getPostponeOptions().getOrNull(getPostponeSleepIndex()).orEmpty()
+
+    /**
+     * Returns the position of the first screen when the stored name is not in startScreenValues,
+     * for example "Newsfeed" stored while the newsfeed flag is off. The stored name is kept.
+     */
+    override fun getCurrentScreenPosition(): Int =
+            validPosition(startScreenValues.indexOf(userSettings.startScreen), startScreenValues)
+
+    override fun getCurrentStartScreenOption(): Int = getCurrentScreenPosition()
 
     override fun getCurrentStorageEntity(): File? = userSettings.selectedDir
 
     /**
-     * As with the postpone option, an index outside themeValues yields the text "null".
-     */
-    override fun getCurrentTheme(): String = userSettings.themeValues.getOrNull(userSettings.themeSelected).toString()
-
-    override fun getCurrentThemePosition(): Int = userSettings.themeSelected
+     * As with the postpone option, an index outside themeValues gives the first theme.
+     */
+    override fun getCurrentTheme(): String =
+            getThemeList().getOrNull(getCurrentThemePosition()).orEmpty()
+
+    override fun getCurrentThemePosition(): Int =
+            validPosition(userSettings.themeSelected, getThemeList())
 
     override fun getCurrentVersion(): String = generalInfo.appVersion
 
@@ -79,7 +91,8 @@
 
     override fun getPostponeOptions(): List<String> = userSettings.postponeValues.map { it.toString() }
 
-    override fun getPostponeSleepIndex(): Int = userSettings.postponeSleepIndex
+    override fun getPostponeSleepIndex(): Int =
+            validPosition(userSettings.postponeSleepIndex, getPostponeOptions())
 
     override fun getShowHighlightFullScreen(): Boolean = userSettings.showHighlightFullScreen
 
@@ -202,9 +215,9 @@
     override fun saveInternalStorage(isInternalStorage: Boolean) = userSettings.setInternalStorageAvailable(isInternalStorage)
 
     override fun saveStartScreenSetting(position: Int) {
-        // Positions outside the list fall back to "MyLibrary", for example position 3 when the
-        // newsfeed is off and the list has three entries.
-        userSettings.startScreen = startScreenValues.getOrNull(position) ?: "MyLibrary"
+        // Positions outside the list fall back to the first entry, "MyLibrary", for example
+        // position 3 when the newsfeed is off and the list has three entries.
+        userSettings.startScreen = startScreenValues[validPosition(position, startScreenValues)]
     }
 
     override fun setLocalDebug(enabled: Boolean) {
